The dialog for picking industry entries has a fixed selection rule: one selected entry is enough to confirm, and a tap cannot take the selection above five. A screen that needs, say, two to three entries cannot ask for that. Let the code that opens the dialog choose the minimum and maximum, rejecting an impossible range; without a choice, one and five remain. The button colors, confirm check and messages should follow the chosen range, and a list shorter than the minimum must still be confirmable. Unselecting an entry should always work, even when the list arrives with too many selected.

The selection rule is spread over several literals. The tap callback compares `getSelectSize()` with 5 and shows a toast that also says 5. The confirm branch returns when the count is 0, and the button colors depend on the count being above 0. Nothing in these places can be influenced by whoever creates the dialog, so a screen with a different rule would have to copy the class.

I want both ends of the range to be settable, because they are two halves of the same rule. A maximum alone would be a smaller change, but the minimum is the half that is checked in three places, and those three have to agree. If the button looked enabled while the confirm branch refused the tap, the user would be stuck without an explanation. One private `canConfirm()` therefore answers the question for the initial colors, the colors after a tap, and the confirm check.

The range goes into a chained setter, `setSelectRange`, next to `setDialogItemClickListener`, which already returns the dialog so that it can be chained with `build`. Constructor parameters would also work, but options on this class are already passed through chained calls. `JobIntentionSingleWindowView` creates the dialog with only a context and chains `build`, and that call keeps compiling with the defaults 1 and 5.

Order matters with a chained setter. If it runs before `build`, the colors are computed again when the data is bound. If it runs after `build`, nothing else would refresh the button until the next tap, so the setter has to call `setBtnStyle(canConfirm())` itself. Before any data exists the count is 0 and the required number is at least 1, so that early call just gives the disabled colors.

Take a range of 2 to 3 and a list of six entries with one selected. Today the count of 1 is above 0, so the button is shown as enabled and confirm goes ahead. With the range set, the required number is 2, so the button stays grey and a confirm tap shows "请至少选择2个哦". After three entries are selected, tapping a fourth makes the count 4, which is above 3, so the flag is flipped back and the toast reads "最多选择3个哦". Today that fourth tap is accepted, because 4 is not above 5.

The minimum can be larger than what the list offers. With a minimum of 3 and only two entries, the user could never confirm. I lower the requirement to the number of non-null entries, so selecting both is enough in that case. It must not fall to 0 for an empty or missing list, because an empty selection would then pass the confirm check, so the result is kept at 1 or higher.

There is also a flaw in the maximum check that a smaller maximum makes easier to hit. The check runs after every toggle, including one that unselects. Suppose seven entries arrive already selected under the default maximum of 5. Tapping one to unselect it leaves 6, which is still above 5, so the present code selects it again and shows the toast. The user cannot reduce the selection at all. Checking the maximum only when the toggled flag is now true fixes this: the same tap leaves 6 selected and the grid redraws.

I leave confirming a selection above the maximum as it is. The present confirm branch only rejects a count of 0, so a list that arrives with six selected can be confirmed today, and refusing it would change behaviour for current callers. The maximum remains a limit on tapping, and the documentation of the setter should say so, because the name alone could suggest more.

With the default minimum, tapping confirm with nothing selected is silently ignored, and I keep that by showing the new message only when more than one entry is required. An impossible range, such as a minimum of 0 or a minimum above the maximum, is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before either value is stored. The comments that describe five as the fixed limit need adjusting as well.

A test should pin down the defaults first: one selected entry is confirmable, and a sixth tap is reverted with the text for 5. It should then cover a range of 2 to 3 at counts 1, 2 and 4, the setter called both before and after `build`, a two-entry list with a minimum of 3, and unselecting from seven preselected entries. A minimum of 0 and a minimum above the maximum should both throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog in which the user picks up to five industry entries from a three-column
- * grid and then confirms them. build stores the entity, reports two exposure events and binds the
+ * Shows a bottom dialog in which the user picks industry entries from a three-column grid and then
+ * confirms them. By default the user picks one to five entries; setSelectRange changes that range.
+ * build stores the entity, reports two exposure events and binds the
  * grid, which has no adapter until build runs. Each tap flips the selected flag on an item, and
  * getSelectSize counts those flags from mData to decide the button colors and the limit. On
  * confirm, a logged-out user is routed to login; otherwise JobIntentionRequester sends the list
@@ -45,6 +46,13 @@
     private var clickProxy: ClickProxy? = null
 
     /**
+     * Fewest entries needed to confirm and most entries that tapping can select; both are changed
+     * through setSelectRange.
+     */
+    private var minSelectSize = 1
+    private var maxSelectSize = 5
+
+    /**
      * One shared object whose positionThi is overwritten right before each report, so every event
      * carries the value set just before it.
      */
@@ -90,21 +98,23 @@
                 return
             } else {
                 adapter.setDatas(item as MutableList<HomeJobIntentionEntity.IndustryContent>)
-                setBtnStyle(getSelectSize() > 0)
+                setBtnStyle(canConfirm())
             }
             adapter.registerHolderCallBack(object : JobIntentionListDialogHolder.IntentionItemCallback {
                 override fun onIntentionClick(position: Int, itemData: HomeJobIntentionEntity.IndustryContent) {
-                    // A null flag counts as unselected, so the first tap selects. Example: with 5
-                    // selected, tapping a sixth gives a count of 6, which is over 5, so the flag
-                    // is flipped back and a toast is shown, with no redraw and no listener call.
+                    // A null flag counts as unselected, so the first tap selects. Example: with the
+                    // default range and 5 selected, tapping a sixth gives a count of 6, which is
+                    // over 5, so the flag is flipped back and a toast is shown, with no redraw and
+                    // no listener call.
                     itemData.selected = !(itemData.selected ?: false)
-                    // At most 5 items may be selected; undo the toggle when over the limit
-                    if (getSelectSize() > 5) {
-                        ToastUtils.shortToast("最多选择5个哦")
+                    // Undo a selecting tap that goes over the limit. Unselecting is always allowed,
+                    // even when the data arrived with more than maxSelectSize entries selected.
+                    if (itemData.selected == true && getSelectSize() > maxSelectSize) {
+                        ToastUtils.shortToast("最多选择${maxSelectSize}个哦")
                         itemData.selected = !(itemData.selected ?: false)
                         return
                     }
-                    setBtnStyle(getSelectSize() > 0)
+                    setBtnStyle(canConfirm())
                     adapter.notifyDataSetChanged()
                     mListener?.onDialogItemClick()
                 }
@@ -142,9 +152,14 @@
                 positionThi = 851
             })
             if (isShowing) {
-                // The confirm button stays clickable while it looks disabled, so a tap with no
-                // selection is ignored here.
-                if (getSelectSize() == 0) {
+                // The confirm button stays clickable while it looks disabled, so a tap with too few
+                // entries selected stops here. The user is told the number only when more than one
+                // entry is required.
+                if (!canConfirm()) {
+                    val requiredSize = getRequiredSize()
+                    if (requiredSize > 1) {
+                        ToastUtils.shortToast("请至少选择${requiredSize}个哦")
+                    }
                     return
                 }
                 val context = mContext
@@ -189,6 +204,32 @@
 
 
     /**
+     * The minimum is lowered to the number of entries on offer, so that a short list can still be
+     * confirmed, but it never drops below one.
+     */
+    private fun getRequiredSize(): Int {
+        val available = mData?.industryContent?.count { it != null } ?: 0
+        return minOf(minSelectSize, available).coerceAtLeast(1)
+    }
+
+    private fun canConfirm(): Boolean {
+        return getSelectSize() >= getRequiredSize()
+    }
+
+    /**
+     * Sets how many entries are needed to confirm (min) and how many can be selected by tapping
+     * (max). Entries already selected in the data are kept even if they exceed max. Can be called
+     * before or after build, and returns this for chaining.
+     */
+    fun setSelectRange(min: Int, max: Int): HomeJobIntentionDialog {
+        require(min in 1..max) { "min must be at least 1 and not above max, got min=$min, max=$max" }
+        minSelectSize = min
+        maxSelectSize = max
+        setBtnStyle(canConfirm())
+        return this
+    }
+
+    /**
      * Returns this so it can be chained with build.
      */
     fun setDialogItemClickListener(listener: DialogItemClickListener?): HomeJobIntentionDialog {
